Tidy the view setup in the VIP subscription tips sheet. The code that fills the four description buttons spells out the same two steps once per button, so any change to how a description is shown has to be made four times. The arrow animation is just as wordy: its null checks are followed by forced unwraps, its icon is looked up twice, and it is configured through a run of separate nullable calls. Please remove this repetition. What the user sees must stay exactly the same, including how many descriptions appear and how the arrow moves.

The description list arrives under the "desc" argument as a list of string resource ids, and `onViewCreated` walks it with `forEachIndexed`. Inside, a `when` on the index has four branches, and each branch does the same two things to a different button: it sets the text and then makes the button visible. The only real information in those branches is that index 0 belongs to `rbtn_1`, index 1 to `rbtn_2`, and so on. Everything else is repeated text.

That repetition has a cost. Each branch looks its button up twice, so the block contains eight `findViewById` calls for four views. The first branch asks for a `RadioButton` while the other three ask for an `AppCompatRadioButton`, and nothing in the branches uses the difference. A reader has to compare all four to be sure that they really do the same thing, and a later change to the presentation can easily miss one.

The animator code has the same flavour. `onDestroy`, `onPause` and `onResume` each test `animator != null` and then write `animator!!` on the next line, because the field is a mutable `var` and the compiler does not smart-cast it. A safe call says the same thing in one expression and needs no forced unwrap. In `onDestroy` the field also gets set to null inside the check, and that assignment can stand alone, since setting an already null field to null has no effect.

In the setup of the animation, `iv_right_icon` is already held in a local variable, yet the target passed to `ObjectAnimator.ofFloat` is fetched again with another `findViewById`. After that come four calls of the form `animator?.…` on a field that has just been assigned. The safe calls are only there because the field's type is nullable. Configuring the new object directly, before it goes into the field, removes that noise and keeps the duration, repeat mode, repeat count and start in one block.

For the buttons I put the order into a private list in the companion object, `DESC_BUTTON_IDS`, next to `DEFAULT_INDEX`. The position in that list becomes the only place where an entry is tied to a button. Then I pair the incoming list with it using the standard library's `zip`, and apply the two steps once per pair. The list is private, so it adds nothing that other code could start to depend on.

I choose `zip` because its length rule matches the present behaviour exactly. It stops at the end of the shorter list, so extra descriptions are dropped and unused buttons are never touched. Keeping `forEachIndexed` and indexing into the id list would need an explicit bounds check, which is easy to get wrong. A small helper function called from the four branches would shorten each branch but keep the `when`, so the mapping would still be spread over four cases.

Take a list of two ids, A and B. Today index 0 sets A on `rbtn_1` and shows it, index 1 sets B on `rbtn_2` and shows it, and the other two buttons keep the visibility from the layout. With `zip` the pairs are A with `rbtn_1` and B with `rbtn_2`, so the outcome is identical. With five ids, the fifth currently reaches the `when` at index 4, matches no branch and is ignored. In the new form the fifth id has no partner, so `zip` never produces a pair for it.

The empty and missing cases also hold. A missing "desc" argument gives a null `descList`, and the safe call skips the whole chain, just as it skips the loop today. An empty list produces no pairs. The order of the two steps for each button stays text first, visibility second, and the buttons are still handled from `rbtn_1` upwards.

The lookup type needs a moment's thought. I use `RadioButton` for all four, because `AppCompatRadioButton` is a subclass of it and both `setText` and `visibility` are available on the base class. This means that the views from the layout satisfy the cast whichever of the two they are. The import of `AppCompatRadioButton` then has no remaining purpose in these lines, so it goes as well.

For the animation I check the values rather than trust the shape. If the icon starts at a `translationX` of 0 and the `x33` dimension resolves to 33 pixels, the animator runs from 0 to 33 and back, with 350 ms per leg, repeating forever. The new block passes the same start value, the same end value, the same 350, `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`. The one difference in order is that `start()` now runs just before the field is assigned instead of just after. No listener is attached that could read the field in between, so this changes nothing.

The comment on `animator` says that each lifecycle method checks the field first. That described the explicit `if` blocks, so I reword it to mention safe calls and keep the part that explains when the field is null. `SubscriptionVipServiceImpl` creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

A test worth having would pin the mapping by launching the fragment with lists of zero, two, four and five ids and checking the text and visibility of each button. The two-id case guards against touching buttons beyond the list, and the five-id case guards the upper end. For the animator, a test could move the fragment through pause, resume and destroy and check that nothing throws. The arrow's movement itself is easier to confirm by looking at the sheet on a device.

@@ -22,7 +22,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +48,14 @@
     companion object {
         // Click position used when none is passed in the arguments
         const val DEFAULT_INDEX = 0
+
+        // Description buttons in the order in which the "desc" entries fill them
+        private val DESC_BUTTON_IDS = listOf(
+            R.id.rbtn_1,
+            R.id.rbtn_2,
+            R.id.rbtn_3,
+            R.id.rbtn_4
+        )
     }
     /**
      * Told once on dismissal: 1 when the app is not VIP at that moment, 0 when it is; set to null
@@ -58,7 +65,7 @@
 
     /**
      * Stays null until onViewCreated builds it and becomes null again in onDestroy, which is why
-     * each lifecycle method checks it first.
+     * the lifecycle methods reach it through safe calls.
      */
     private var animator: ObjectAnimator? = null
 
@@ -91,10 +98,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
-        }
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDestroyView() {
@@ -125,16 +130,12 @@
         super.onPause()
         // Pausing keeps the animation's current progress, so onResume continues the loop where it
         // stopped instead of restarting it.
-        if(animator != null){
-            animator!!.pause()
-        }
+        animator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if(animator != null){
-            animator!!.resume()
-        }
+        animator?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,42 +210,29 @@
         // any later entries are ignored. For example, a list of two ids shows only rbtn_1 and
         // rbtn_2. With no list, every button keeps its layout visibility.
         val descList = arguments?.getIntegerArrayList("desc")
-        descList?.forEachIndexed { index, integer ->
-            when(index){
-                0 -> {
-                    requireView().findViewById<RadioButton>(R.id.rbtn_1).setText(integer)
-                    requireView().findViewById<RadioButton>(R.id.rbtn_1).visibility = View.VISIBLE
-                }
-                1 -> {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rbtn_2).setText(integer)
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rbtn_2).visibility = View.VISIBLE
-                }
-                2 -> {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rbtn_3).setText(integer)
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rbtn_3).visibility = View.VISIBLE
-                }
-                3 -> {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rbtn_4).setText(integer)
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rbtn_4).visibility = View.VISIBLE
-                }
+        descList?.zip(DESC_BUTTON_IDS)?.forEach { (textId, buttonId) ->
+            requireView().findViewById<RadioButton>(buttonId).apply {
+                setText(textId)
+                visibility = View.VISIBLE
             }
         }
 
         val iv_right_icon = requireView().findViewById<ImageView>(R.id.iv_right_icon)
         // The icon slides from its current offset to that offset plus the x33 dimension, then
         // back. Each leg takes 350 ms and the loop repeats forever, e.g. from 0 to x33 and back.
-        val startValue = iv_right_icon.getTranslationX()
+        val startValue = iv_right_icon.translationX
         val distance: Float = resources.getDimension(com.sysalor.common.R.dimen.x33)
         animator = ObjectAnimator.ofFloat(
-            requireView().findViewById(R.id.iv_right_icon),
+            iv_right_icon,
             "translationX",
             startValue,
             startValue + distance
-        )
-        animator?.setDuration(350)
-        animator?.setRepeatMode(ValueAnimator.REVERSE)
-        animator?.setRepeatCount(ValueAnimator.INFINITE)
-        animator?.start()
+        ).apply {
+            duration = 350
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     override fun onPurchasesResult(code: Int, message: String?, data: String?) {
